When the answers screen hits an error, the user can be stuck and we learn little. If the fragment arguments hold no question list, the screen crashes. If there are no arguments at all, the list stays empty and the button does nothing. While starting or leaving the screen, one failing ad step skips the steps after it and leaves only a stack trace in the device log. Please keep the button working whatever else fails, let independent steps continue, and send each failure to Crashlytics with a clear indication of what failed.

I start with what happens when the question list does not arrive, because the present code treats two similar cases very differently. In `onCreate`, the result of `getParcelableArrayList` is cast with `as ArrayList<Question>`. If the bundle exists but holds nothing under "itemsQuiz", the call returns null, and casting null to a non-null type throws a `NullPointerException`. No try surrounds that line, so the exception leaves `onCreate` and the screen crashes. The comment above the cast only considers the case where the arguments themselves are null.

In that other case the `let` block is skipped and `itemsQuiz` stays uninitialised. The first access in `initView` then throws, and the catch in `onViewCreated` records the exception. The app survives, but the recorded message can only say that a lateinit property was not initialised. It does not say that the arguments were supposed to carry the list, so whoever reads the report has to work that out.

Surviving is also worth less than it looks. The click listener for `btnTest` is set at the very end of `initView`, after the adapter has been built and attached. Any exception earlier in that function means the listener is never set. The user then sees a screen without answers and a button that ignores taps. Since that button calls `onResultFragment(false)`, the normal way off the screen disappears exactly when it is needed most.

The listener has a weakness of its own. It calls `createNativeAd` first and `onResultFragment(false)` second, with nothing between them to contain a failure. If starting the ad throws, control is never handed back, and the exception escapes the click handler. An ad is optional on this screen, while handing control back is not, so a failure in the first call must not decide whether the second one runs.

The lifecycle methods have the same shape on a larger scale. `onStart` wraps the first slot assignment, the second ad request and `notifyDataSetChanged` in a single try. An exception from the ad request therefore skips the redraw, even though the first slot may just have received a new view. `onDestroyView` wraps both removals and the clearing of the shared view in one try, so a failure while detaching the first ad view leaves the second attached and the shared `adNativeView` still set. Both catches only call `printStackTrace`, so none of this reaches Crashlytics.

The common need is a way to run one step, report its failure by name and carry on. I put that into a private `runReported`, which takes a step description and a lambda. It catches `Exception`, as the present code does, keeps the stack trace in the device log, writes a line naming the step with `FirebaseCrashlytics.log`, and passes the exception to `recordException`. Separate try blocks around every step would do the same job, but they would repeat the reporting many times and make it easy for one catch to fall out of line.

With that in place, `onViewCreated` runs two steps. The button comes first, in its own `initButton`, and the list comes second, in `initView`. Moving the listener to the top of `initView` would also get it set before the list, but a problem with the button would then still prevent the answers from appearing. As two steps, neither depends on the other. Inside the listener, only the ad call goes through `runReported`, and the order of the two calls stays as it is.

For the missing list, I considered falling back to an empty `ArrayList` in `onCreate`. That avoids the crash, but it hides the mistake: the screen would look like a quiz without questions and nothing would be reported. I prefer to leave `itemsQuiz` uninitialised when the bundle has no list and to let `initView` begin with a `check` that names the missing key. The two cases then end in the same place, with the same message.

I deliberately do not report from `onCreate` itself. `AnalyticsUtils.initCrashlytics` is only called in `onViewCreated`, so recording an exception earlier might run before Crashlytics is ready on this screen. Leaving the detection to `initView` means the report is always made after that call. The steps in `onStart` and `onDestroyView` also come after `onViewCreated` in the fragment lifecycle, so they can use the same reporting safely.

As a first example, take a fragment whose arguments are an empty `Bundle`. Under the present lines, the cast in `onCreate` throws a `NullPointerException` and no view is ever shown. Under the new lines, `questions` is null and `itemsQuiz` stays unset. The button gets its listener, and the `check` throws an `IllegalStateException` reading: No question list under "itemsQuiz" in the fragment arguments. Crashlytics receives it along with the step "building the answer list", and a tap on the button still reaches `onResultFragment(false)`.

As a second example, suppose the shared manager holds a loaded ad view and the request for the second ad throws. At present the first slot is assigned, the exception is printed, and the redraw is skipped, so the adapter is not told about the new view. With separate steps, the first slot is assigned, the failure is recorded under "requesting the second ad", and `notifyDataSetChanged` still runs. When nothing throws, the same work happens in the same order as today.

In `onDestroyView` I also replace the two nested null checks and casts with a small `detachFromParent` that accepts a nullable `View`. An empty slot and a view without a parent both remain harmless, because the safe call and the safe cast yield null. The clearing of `adNativeView` becomes its own step and runs even if a removal fails. It still depends on an adapter existing, so a screen that never built its list leaves the shared view alone, as it does now.

Some differences are noticeable from outside. The missing-arguments case is now recorded as an `IllegalStateException` instead of the lateinit exception, so it will probably appear as a new group in Crashlytics. Failures in the start and teardown steps become non-fatal reports where there were none. `ExerciseModel` creates this fragment through `switch(itemsQuiz)`, and both that function and its bundle key stay as they are. An empty list is still a valid argument, because the `check` only asks whether a list was supplied.

A test should launch the fragment once without arguments and once with an empty bundle. In both cases it should assert that the view exists and that clicking `btnTest` triggers `onResultFragment(false)`. A further case should make the ad request throw during `onStart` and verify that the adapter is still notified, and another should make the first removal fail and verify that the shared view is cleared. These ad cases probably need a replaceable `AdManager`, which still has to be checked. A plain run with a filled list guards the ordinary path.

@@ -4,7 +4,8 @@
  * them back, and onViewCreated builds the adapter. On each start, onStart fills the first ad slot
  * from the shared AdManager view and requests a second ad if that slot is empty. onDestroyView
  * detaches both ad views and clears the shared view, and the button hands control back through the
- * shared ExerciseModel.
+ * shared ExerciseModel. A step that fails while the screen is set up, started or torn down is
+ * reported to Crashlytics by name, and the steps after it still run.
  */
 package com.renvevan.uiapp.ui.list_quiz
 
@@ -50,9 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If arguments are null, itemsQuiz stays uninitialised, so the later access in
-            // initView throws and the catch in onViewCreated records it.
-            itemsQuiz = it.getParcelableArrayList<Question>("itemsQuiz") as ArrayList<Question>
+            // Without arguments, or without a list in them, itemsQuiz stays uninitialised. The
+            // check in initView then fails and is reported, once Crashlytics has been set up.
+            val questions: ArrayList<Question>? = it.getParcelableArrayList("itemsQuiz")
+            if (questions != null) {
+                itemsQuiz = questions
+            }
         }
     }
 
@@ -68,18 +72,21 @@
         super.onViewCreated(view, savedInstanceState)
         exerciseModel = ExerciseModel.instance
 
-        // The try below keeps a failure while building the list from crashing the screen; the
-        // exception is reported to Crashlytics instead.
+        // A failure in either step below is reported to Crashlytics instead of crashing the screen.
+        // The button is set up on its own, ahead of the list, so the user can still leave when the
+        // list cannot be built.
         AnalyticsUtils.initCrashlytics(context!!)
 
-        try {
-            initView()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        runReported("setting up the button") { initButton() }
+        runReported("building the answer list") { initView() }
     }
 
     private fun initView() {
+        // Names the missing argument; a plain lateinit access would only name the property.
+        check(::itemsQuiz.isInitialized) {
+            "No question list under \"itemsQuiz\" in the fragment arguments"
+        }
+
         // Built here, so onStart, which runs after onViewCreated, finds a non-null adapter on the
         // first start.
         resultAnswersAdapter = ResultAnswersAdapter(
@@ -90,9 +97,15 @@
             layoutManager = LinearLayoutManager(context)
         }
         requireView().findViewById<RecyclerView>(R.id.rvResultAnswers).adapter = resultAnswersAdapter
+    }
+
+    private fun initButton() {
         // Starts loading a native ad before onResultFragment(false) is passed to the shared model.
+        // A failure to start the ad is only reported, since control must be handed back either way.
         requireView().findViewById<TextView>(R.id.btnTest).setOnClickListener {
-            AdManager.getInstance().createNativeAd(requireContext())
+            runReported("requesting an ad on the button tap") {
+                AdManager.getInstance().createNativeAd(requireContext())
+            }
             exerciseModel!!.onResultFragment(false)
         }
     }
@@ -103,11 +116,13 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            if (resultAnswersAdapter != null) {
+        if (resultAnswersAdapter != null) {
+            runReported("filling the first ad slot") {
                 // Re-read on every start, so the first slot follows whatever the shared AdManager
                 // view is now, including null.
                 resultAnswersAdapter!!.adNativeViewPos4 = AdManager.getInstance().adNativeView
+            }
+            runReported("requesting the second ad") {
                 // The check means the second ad is requested once; returning to this fragment
                 // reuses the loaded view.
                 if (resultAnswersAdapter!!.adNativeViewPos8 == null) {
@@ -125,34 +140,42 @@
                         )
                     }
                 }
-                // Redraws the list so the slot change from this start shows up.
+            }
+            // Redraws the list so the slot change from this start shows up, even if the request
+            // for the second ad failed.
+            runReported("redrawing the answer list") {
                 resultAnswersAdapter!!.notifyDataSetChanged()
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val adapter = resultAnswersAdapter ?: return
+        // An Android view can have only one parent, so each ad view is removed from its current
+        // parent before it can be attached elsewhere. The removals are separate steps, so a failure
+        // in one does not leave the other ad view attached.
+        runReported("detaching the first ad view") { detachFromParent(adapter.adNativeViewPos4) }
+        runReported("detaching the second ad view") { detachFromParent(adapter.adNativeViewPos8) }
+        // Clears the shared view so the next screen does not reuse the one this list held.
+        runReported("clearing the shared ad view") { AdManager.getInstance().adNativeView = null }
+    }
+
+    private fun detachFromParent(adView: View?) {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
+     * Runs one step of the screen. An exception is recorded in Crashlytics together with the name
+     * of the step and goes no further, so the caller can continue with the next step.
+     */
+    private fun runReported(step: String, action: () -> Unit) {
         try {
-            if (resultAnswersAdapter != null) {
-                // An Android view can have only one parent, so each ad view is removed from its
-                // current parent before it can be attached elsewhere.
-                if (resultAnswersAdapter!!.adNativeViewPos4 != null)
-                    (resultAnswersAdapter!!.adNativeViewPos4!!.parent as? ViewGroup)?.removeView(
-                        resultAnswersAdapter!!.adNativeViewPos4
-                    )
-                if (resultAnswersAdapter!!.adNativeViewPos8 != null)
-                    (resultAnswersAdapter!!.adNativeViewPos8!!.parent as? ViewGroup)?.removeView(
-                        resultAnswersAdapter!!.adNativeViewPos8
-                    )
-                // Clears the shared view so the next screen does not reuse the one this list held.
-                AdManager.getInstance().adNativeView = null
-            }
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("ResultAnswersFragment failed while $step")
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
